Casting loses the viewer's place. When a Cast session ends or is suspended, the local player stays where it was when casting began, so everything watched on the receiver is forgotten, and a resumed session reloads from that old spot. Going out is also unreliable: if the list holds entries that are not main content, the receiver can start the wrong item, or start it at another item's position.

The place should carry over both ways whenever the local playlist matches the stored media. Live should return to its default position. Whether the local player is playing must stay untouched.

The job of this class is to move playback from the phone to a receiver, and today it does so in one direction only. When a session goes away, onSessionDisconnected sets currentSession to null and the flow to false, and that is all. Nothing asks the receiver how far it got, so the local player still sits at the position it had when the queue was loaded.

That also hurts when nobody ends casting on purpose. The comment on onSessionSuspended says that suspension counts as a disconnect and that a later resume loads the media again. The load takes its start from player.currentPosition, so a short network loss in the middle of a film sends the receiver back to the moment casting began.

The outgoing direction has its own flaw. The queue holds only the main-content entries, but the start index is the smaller of player.currentMediaItemIndex and the last queue index. The player's index probably counts every entry of the stored list, so the two numbers only mean the same thing when no other entry comes first. Fixing the return trip alone would make this worse, because I would place the local player correctly and then translate its index wrongly on the next load.

Take a list of an intro that is not main content, then films A and B, with the player on A, index 1, at 90000 ms. The queue is A and B, the present lines compute the smaller of 1 and 1, and the receiver starts B at 90000 ms. With the new lines the main entries sit at list indexes 1 and 2, the first one at or after 1 is queue index 0, and A starts at 90000 ms.

Continue that example until the receiver is in B at 600000 ms and the session is suspended. Today the local player remains on A at 90000 ms and a resume reloads from there. Afterwards the local player is moved to index 2 at 600000 ms, and if it stays there, the resumed load maps index 2 to queue index 1 and sends 600000 ms, so the viewer continues in B.

To know the receiver's place I have to follow it while it plays. Reading it only when the session closes is tempting, and onSessionEnding is a good moment for a deliberate stop, so I do read it there. A suspension gives no such warning, though, so I also keep a last known point, refreshed by a progress listener every 1000 ms and by status updates, which should cover pauses and seeks.

I only accept a reading while the client reports playing or paused. During loading or after the media is cleared the position can probably be zero, and handing back a zero would be worse than handing back nothing. If a session fails before the receiver has started, there is no point and the local player keeps its own position, as it does now.

The receiver's item is matched to the stored list by comparing its content ID with streamUrl, among main entries only. I prefer that to adding custom data to each queue item, because that would change what the receiver is sent. If another sender has put something else on the device, the match fails and the last good point stays. A list holding the same stream twice resolves to the first occurrence, which I accept.

Moving the local player is only safe if its playlist lines up with the stored media, so I require equal counts before using a list index on it. If they differ, the hand-back does nothing and the outgoing start keeps the present clamp and position. I know that playback preparation stores the media and starts casting straight away when a session is already connected. The local playlist may still be empty at that point, so this guard matters there; I still want to check that flow on a device.

An entry the viewer has not begun needs care. With the player 5000 ms into the intro, the present lines start A at 5000 ms, which is the intro's position. The new lines choose the next main entry and send no start time, so it begins at its own default. If no main entry follows, the last one is used in the same way. Leaving the time out is better than sending zero, since zero in a live stream probably means the start of its window and not the live edge.

For the return trip, an entry whose type is MediaType.LIVE goes to its default position, because a stored offset into a moving window is of little use. Everything else gets the saved milliseconds. I leave the existing rule for outgoing live loads alone: it is judged from the first entry of the whole list and carries no start time. A manager without a player still loads nothing for other media, starts no tracking and has nothing to hand back to.

I move the position but do not start or pause the local player. The connection flow exists for observers, and they probably decide that already, so a second opinion here could make both devices play. The seek comes before the flow turns false, so anyone reacting to the flow finds the player in the right place. currentSession is cleared before the seek, so code that runs because of the seek sees the session as gone.

State needs tidy boundaries. Storing new media drops the remembered point, since its index belongs to the old list. Handing back consumes it, so an end that follows a suspension cannot pull the viewer back after they have gone on watching locally. release now takes the tracking listeners off the client as well, and casting again on the same client does not register them twice.

Tests should pin the index translation first: intro, A, B with the player on each entry, and a list of only main entries giving the same start as today. Then a fake client that reports playing in B at 600000 ms, followed by a suspension, should produce one seek to index 2 at that position, and a later end should produce none. Live, a count mismatch, a reading taken while loading and release during a session each deserve a case. The existing check that a simplified manager stays unconnected after startCastingIfPossible should pass unchanged.

@@ -2,6 +2,8 @@
  * Bridges a local ExoPlayer to a Cast receiver. It listens to the shared CastContext's session
  * events and tracks the connected CastSession. When a session starts or resumes, it turns the
  * stored media list into a receiver queue and loads it at the player's current item and position.
+ * While the receiver plays, its place in the list is followed, and when the session goes away the
+ * local player is moved to that place.
  * Session events also go to AnalyticsManager and into a StateFlow that observers can watch.
  * Callers supply media with setPlayerMedia before a session connects, or call
  * startCastingIfPossible afterwards, and call release to unregister the listener.
@@ -65,19 +67,51 @@
     private val _isSessionConnected = MutableStateFlow(false)
     private var playerMedia: List<PlayerMedia>? = null
 
+    /**
+     * The last place the receiver was known to be in. It is null until the receiver plays or
+     * pauses one of the stored media, and again once the place has been handed back.
+     */
+    private var remotePoint: RemotePoint? = null
+
+    /**
+     * The client that both listeners below are registered with, or null while nothing is tracked.
+     */
+    private var trackedClient: RemoteMediaClient? = null
+
+    /**
+     * Covers changes between two progress ticks, such as a pause or a seek on the receiver.
+     */
+    private val remoteStatusCallback: RemoteMediaClient.Callback =
+        object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                captureRemotePoint()
+            }
+        }
+
+    /**
+     * Keeps the place fresh during playback, because a suspension comes without a warning.
+     */
+    private val remoteProgressListener: RemoteMediaClient.ProgressListener =
+        RemoteMediaClient.ProgressListener { _, _ -> captureRemotePoint() }
+
     init {
         castContext?.sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
     }
 
     fun setPlayerMedia(media: List<PlayerMedia>) {
         this.playerMedia = media
+        // the remembered index belongs to the previous list
+        remotePoint = null
     }
 
     /**
      * Until this runs, the listener stays registered with the shared CastContext and keeps routing
-     * session events into this manager.
+     * session events into this manager. Afterwards the receiver is no longer followed and the
+     * local player is not moved any more.
      */
     fun release() {
+        stopTrackingRemotePlayback()
+        remotePoint = null
         castContext?.sessionManager?.removeSessionManagerListener(
             sessionManagerListener,
             CastSession::class.java
@@ -102,9 +136,85 @@
         startCastingIfPossible()
     }
 
+    /**
+     * The local player is moved before the flow changes, so observers that react to the
+     * disconnect already find it in the receiver's last place.
+     */
     private fun onSessionDisconnected() {
         currentSession = null
+        stopTrackingRemotePlayback()
+        returnToLocalPlayer()
         _isSessionConnected.value = false
+    }
+
+    /**
+     * Starts following the receiver's place. Without a local player there is nobody to hand the
+     * place back to, so nothing is registered. Repeated calls with the same client do nothing.
+     */
+    private fun trackRemotePlayback(client: RemoteMediaClient) {
+        if (player == null || trackedClient === client) {
+            return
+        }
+        stopTrackingRemotePlayback()
+        trackedClient = client
+        client.registerCallback(remoteStatusCallback)
+        client.addProgressListener(remoteProgressListener, REMOTE_PROGRESS_PERIOD_MS)
+    }
+
+    private fun stopTrackingRemotePlayback() {
+        trackedClient?.let {
+            it.unregisterCallback(remoteStatusCallback)
+            it.removeProgressListener(remoteProgressListener)
+        }
+        trackedClient = null
+    }
+
+    /**
+     * Remembers where the receiver is. Readings are taken only while it plays or is paused, since
+     * the position is not reliable during loading or after the media is gone. Media that are not
+     * in the stored list, for example from another sender, leave the last place as it was.
+     */
+    private fun captureRemotePoint() {
+        val client = trackedClient ?: return
+        if (!client.isPlaying && !client.isPaused) {
+            return
+        }
+        val contentId = client.mediaInfo?.contentId ?: return
+        val mediaIndex = playerMedia?.indexOfFirst {
+            it.isMainContent && it.streamUrl == contentId
+        } ?: return
+        if (mediaIndex != -1) {
+            remotePoint = RemotePoint(mediaIndex, client.approximateStreamPosition)
+        }
+    }
+
+    /**
+     * Moves the local player to the receiver's last known place. Only the position changes;
+     * whether the player plays is left to the observers of the connection. The place is used once,
+     * so an end that follows a suspension does not move the player again.
+     */
+    private fun returnToLocalPlayer() {
+        val point = remotePoint ?: return
+        remotePoint = null
+        val localPlayer = player ?: return
+        val mediaList = playerMedia ?: return
+        if (!isLocalPlaylistAligned(mediaList)) {
+            return
+        }
+        if (mediaList[point.mediaIndex].mediaType == MediaType.LIVE) {
+            // an offset into a live window is outdated by now
+            localPlayer.seekToDefaultPosition(point.mediaIndex)
+        } else {
+            localPlayer.seekTo(point.mediaIndex, point.positionMs)
+        }
+    }
+
+    /**
+     * An index into the stored list is valid for the local player only when both hold the same
+     * number of entries.
+     */
+    private fun isLocalPlaylistAligned(mediaList: List<PlayerMedia>): Boolean {
+        return player?.mediaItemCount == mediaList.size
     }
 
     fun isSessionConnectedFlow(): StateFlow<Boolean> {
@@ -116,7 +226,7 @@
     }
 
     /**
-     * Start casting to the current session.
+     * Start casting to the current session, from the place the local player is in.
      *
      */
     fun startCastingIfPossible() {
@@ -153,36 +263,64 @@
 
         // do load video
         if (mediaQueueItems.isNotEmpty()) {
-            // The start index is clamped to the queue. With the player on item 4 and three main
-            // items, lastIndex is 2, so the receiver starts at item 2. Without a player it starts
-            // at 0.
-            val mediaQueueData = MediaQueueData.Builder()
-                .setItems(mediaQueueItems)
-                .setStartIndex(minOf(player?.currentMediaItemIndex ?: 0, mediaQueueItems.lastIndex))
-                .build()
-            val firstMedia = playerMediaList.firstOrNull()
-            // Live is judged from the first entry of the whole list, not of the main-content list.
-            // Live loads carry no start time.
-            if (firstMedia?.mediaType == MediaType.LIVE) {
-                remoteMediaClient.load(
-                    MediaLoadRequestData.Builder()
-                        .setQueueData(mediaQueueData)
-                        .setAutoplay(true)
-                        .build()
-                )
-            } else {
-                // Non-live media resume at the local player's position in milliseconds. With no
-                // player, as in createSimplifiedInstance, nothing is loaded for non-live media.
-                player?.let {
-                    remoteMediaClient.load(
-                        MediaLoadRequestData.Builder()
-                            .setQueueData(mediaQueueData)
-                            .setAutoplay(true)
-                            .setCurrentTime(player.currentPosition)
-                            .build()
-                    )
-                }
-            }
+            trackRemotePlayback(remoteMediaClient)
+            loadQueue(remoteMediaClient, mediaQueueItems, playerMediaList)
+        }
+    }
+
+    /**
+     * Loads a non-empty queue at the place found by findQueueStart.
+     */
+    private fun loadQueue(
+        client: RemoteMediaClient,
+        queueItems: List<MediaQueueItem>,
+        mediaList: List<PlayerMedia>
+    ) {
+        val start = findQueueStart(mediaList)
+        val mediaQueueData = MediaQueueData.Builder()
+            .setItems(queueItems)
+            .setStartIndex(start.queueIndex)
+            .build()
+        val requestBuilder = MediaLoadRequestData.Builder()
+            .setQueueData(mediaQueueData)
+            .setAutoplay(true)
+
+        // Live is judged from the first entry of the whole list, not of the main-content list.
+        // Live loads carry no start time.
+        if (mediaList.firstOrNull()?.mediaType != MediaType.LIVE) {
+            // With no player, as in createSimplifiedInstance, nothing is loaded for non-live media.
+            if (player == null) {
+                return
+            }
+            start.positionMs?.let { requestBuilder.setCurrentTime(it) }
+        }
+        client.load(requestBuilder.build())
+    }
+
+    /**
+     * Translates the local player's place into the queue, which holds only the main content. With
+     * an intro followed by two main items and the player on index 1, the queue starts at 0.
+     *
+     * When the player is on an entry that is not main content, the next main item is used, or the
+     * last one if none follows. It has no start position then, because the player's position
+     * belongs to the other entry.
+     */
+    private fun findQueueStart(mediaList: List<PlayerMedia>): QueueStart {
+        val mainIndexes = mediaList.indices.filter { mediaList[it].isMainContent }
+        val localIndex = player?.currentMediaItemIndex ?: 0
+        val localPositionMs = player?.currentPosition
+
+        if (!isLocalPlaylistAligned(mediaList)) {
+            // The indexes can not be translated, so the player's index is only clamped to the
+            // queue. Without a player it starts at 0.
+            return QueueStart(minOf(localIndex, mainIndexes.lastIndex), localPositionMs)
+        }
+
+        val queueIndex = mainIndexes.indexOfFirst { it >= localIndex }
+        return when {
+            queueIndex == -1 -> QueueStart(mainIndexes.lastIndex, null)
+            mainIndexes[queueIndex] == localIndex -> QueueStart(queueIndex, localPositionMs)
+            else -> QueueStart(queueIndex, null)
         }
     }
 
@@ -224,8 +362,12 @@
                 onSessionDisconnected()
             }
 
+            /**
+             * The receiver can still be asked here, so a deliberate stop hands back the exact
+             * place and not the one of the last progress tick.
+             */
             override fun onSessionEnding(session: CastSession) {
-
+                captureRemotePoint()
             }
 
             override fun onSessionEnded(session: CastSession, error: Int) {
@@ -255,7 +397,8 @@
 
             /**
              * Suspension counts as a disconnect, so a later onSessionResumed reconnects and loads
-             * the media again.
+             * the media again. The local player takes over the receiver's last known place first,
+             * so that load does not go back to where casting began.
              */
             override fun onSessionSuspended(session: CastSession, reason: Int) {
                 analyticsManager?.onCastingEvent(
@@ -341,7 +484,20 @@
         return builder.build()
     }
 
+    /**
+     * A place on the receiver: an index into the whole stored list, and milliseconds into that
+     * entry.
+     */
+    private data class RemotePoint(val mediaIndex: Int, val positionMs: Long)
+
+    /**
+     * Where the receiver queue starts: an index into the main content only, and milliseconds into
+     * that item. A null position leaves the start to the receiver.
+     */
+    private data class QueueStart(val queueIndex: Int, val positionMs: Long?)
+
     companion object {
+        private const val REMOTE_PROGRESS_PERIOD_MS = 1000L
         private const val CONTENT_TYPE = "application/dash+xml"
         private const val DRM_SERVER_URL_KEY = "widevineProxyUrl"
         /**
